A delivery address holds building, street, town, post code, a whole address string and instructions, but cannot say how it reads. Every screen has to assemble the text itself and may show the "-" that is stored where a value is missing. Let the address supply its readable text, as separate lines and as one line, without placeholders, blanks or a repeated house number or post code, and supply its instructions the same way. isNotEmptyAddress should also stop accepting an address whose building, street and town hold only spaces or "-". Stored values and existing getters must stay as they are.

The model keeps an address in pieces: Building, Street, Town and PostCode, plus AddressString, which is one ready string. Each has a getter that returns the field as it stands. Nothing in the class joins the pieces, so a screen that wants to show where an order goes must decide on its own about order, separators and missing values.

The missing values are the awkward part. The map screen calls setAddressString("-") when the address string is empty, and it also puts "-" into the delivery instructions. The delivery address screen then passes getDeliveryInstructions() straight to a text field. So an address without instructions can probably reach the customer as a lone hyphen, which reads like something somebody typed.

The same confusion sits in isNotEmptyAddress. It asks only whether Building, Street or Town is non-null and non-empty, and whether the location id is neither null nor 0. A single space passes the text test, and so does "-". The order screen relies on this answer for its address, so a place with no usable name can count as complete.

These are one problem: the class has no notion of what counts as text in an address. I want that rule in one private helper, textOrNull, which trims the value and returns null when the result is empty or equal to the placeholder. The display methods and isNotEmptyAddress then all ask the same question, and an address that passes the check always has something to show.

I considered cleaning the values in the setters or the getters instead. Setters are the wrong place because the capitalised field names suggest that the object is filled from server data by field name, which probably bypasses them. Getters are wrong because callers use the raw values today; the restaurants screen compares getBuilding() with null, for instance, and turning a blank into null would change that result. Reading through a helper only where text is shown or judged leaves both alone.

For the same reason I add no instance field. A cached display string could end up in whatever is sent or saved, and it would go stale after any setter call. The two new constants are static, and the text is built on demand from a handful of short strings, which costs very little. I also name the new public methods with toDisplay and not with get, so that they do not look like further properties of the address.

The basic form is a list of lines, because a details screen wants them stacked, and the one-line form is that list joined with a comma and a space. Deriving the second from the first means that the two cannot disagree. When there is nothing to show, the list is empty and the joined text is an empty string, so a caller can hand it to a view without a null check. The instructions follow the same convention.

Building needs some care, since it may be a number or a name. "12" belongs in front of the street, while "Rose House" deserves its own line. I treat a building as a house number when it starts with a digit and contains no space, which covers "12", "12A" and "12-14" but leaves "1st Floor" as a line of its own. If the street already begins with that number as a whole word, I keep the street alone. The whole-word condition matters: building "1" must not be taken as already present in "12 Main Street".

AddressString is a fallback and not an extra line. It probably describes the same place as the parts, so showing both would say everything twice. I use it only when building, street and town yield no line. The post code comes after that, and I leave it out when the last line already ends with it, ignoring case, because a full address string may well finish with the code. I compare only the end of the last line: a short code should not vanish because the same characters happen to stand in an earlier line.

That comparison is deliberately modest. A code written with a space in one field and without it in the other appears twice, and so does one followed by a country name. Showing a code twice is untidy, whereas dropping one that was never shown loses information, so I prefer to err on that side. The word helper also copes with a code longer than the line: the start index is then negative, regionMatches returns false, and the code is added.

Take Building "12", Street "Main Street", Town "Town", AddressString "-", PostCode "-" and location id 5. Today the getters return exactly those strings, hyphens included, and the only ready-made string is "-". With the new methods the lines are "12 Main Street" and "Town", and the single line is "12 Main Street, Town". If Street were "12 Main Street" already, the result would be the same. isNotEmptyAddress gives true before and after.

Now take Building " ", Street "-", Town null and id 5. Today the blank building is non-null and not empty, so isNotEmptyAddress returns true. Under the shared rule none of the three has text and it returns false. That is a difference the order screen will notice, and it is the wanted one. The handling of the id does not move: Street "A" with id 0 is still false, and Building "", Street null, Town "B" with id 5 is still true. The comment on the method has to describe the stricter rule, so I reword it and add the hyphen case.

What I leave alone is also part of the design. The getters keep returning the raw strings, including the hyphen, so code that checks or sends them sees what it sees today. Screens have to call the new methods before customers benefit, and the one that fills the instructions field is an obvious first candidate. I still have to check whether any screen lets a customer type a single hyphen as a real value; it would be treated as missing, which seems acceptable for an address part.

Tests can be plain unit tests, since the text logic uses only java.lang and java.util. They should pin down the numbered building with and without the number in the street, building "1" beside "12 Main Street", a named building on its own line, the fallback to the address string, and a post code that the last line already ends with. They should also check that an address with no text gives an empty list and an empty string, that instructions of "-" come back empty while the getter still returns "-", and that isNotEmptyAddress rejects blanks and hyphens but keeps its answers for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address: coordinates, a location id, text parts, a post code, instructions
  * and flags, mostly through plain accessors. Two helpers turn the coordinates into an Android
- * Location or a LatLng, and isNotEmptyAddress decides whether the address has enough data to use.
+ * Location or a LatLng, the toDisplay methods turn the text parts into text for a screen, and
+ * isNotEmptyAddress decides whether the address has enough data to use.
  */
 package ie.welvitec.welvitec_android.model.net;
 
@@ -10,14 +11,26 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddressServerModel {
 
+    /**
+     * Screens store this where a value is missing, so it never counts as text.
+     */
+    private static final String NO_TEXT = "-";
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     private CoordinatesServerModel Coordinates;
     /**
      * Null and 0 are both treated as "no location" by isNotEmptyAddress.
      */
     @Nullable
     private Integer DeliveryLocationId;
+    /**
+     * Displayed only when Building, Street and Town have no text. May hold NO_TEXT.
+     */
     private String AddressString;
     private String Building;
     private String Street;
@@ -27,6 +40,9 @@
     private Boolean IsDisplayed;
     private Boolean IsCustomAddress;
     private Integer wlid;
+    /**
+     * Not displayed again when the line before it already ends with it.
+     */
     @Nullable
     private String PostCode;
 
@@ -92,6 +108,35 @@
         return AddressString;
     }
 
+    /**
+     * The display lines joined into one, or an empty string when there are none.
+     */
+    public String toDisplayText() {
+        final StringBuilder text = new StringBuilder();
+        for (String line : toDisplayLines()) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Building and street, town, then post code, without the parts that have no text.
+     * AddressString stands in when building, street and town are all missing.
+     */
+    public List<String> toDisplayLines() {
+        final List<String> lines = new ArrayList<>();
+        addPremisesLines(lines);
+        addLine(lines, getTown());
+        if (lines.isEmpty()) {
+            addLine(lines, getAddressString());
+        }
+        addPostCodeLine(lines);
+        return lines;
+    }
+
     public String getBuilding() {
         return Building;
     }
@@ -100,6 +145,23 @@
         return Street;
     }
 
+    /**
+     * A house number such as "12A" goes in front of the street, unless the street already starts
+     * with it. Any other building text gets its own line.
+     */
+    private void addPremisesLines(List<String> lines) {
+        final String building = textOrNull(getBuilding());
+        final String street = textOrNull(getStreet());
+        final boolean numbered = building != null && street != null
+                && Character.isDigit(building.charAt(0)) && building.indexOf(' ') < 0;
+        if (numbered) {
+            addLine(lines, hasWordAt(street, 0, building) ? street : building + " " + street);
+        } else {
+            addLine(lines, building);
+            addLine(lines, street);
+        }
+    }
+
     public String getTown() {
         return Town;
     }
@@ -108,6 +170,14 @@
         return DeliveryInstructions;
     }
 
+    /**
+     * The instructions for a screen, or an empty string when they have no text.
+     */
+    public String toDisplayInstructions() {
+        final String instructions = textOrNull(getDeliveryInstructions());
+        return instructions == null ? "" : instructions;
+    }
+
     public Boolean getAutoSelectThisLocation() {
         return AutoSelectThisLocation;
     }
@@ -139,6 +209,14 @@
 
     public void setPostCode(@Nullable String postCode) {
         PostCode = postCode;
+    }
+
+    private void addPostCodeLine(List<String> lines) {
+        final String postCode = textOrNull(getPostCode());
+        final String last = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        if (postCode != null && !hasWordAt(last, last.length() - postCode.length(), postCode)) {
+            lines.add(postCode);
+        }
     }
 
     /**
@@ -161,14 +239,41 @@
     }
 
     /**
-     * Needs at least one non-null, non-empty value among Building, Street and Town, and also a
-     * location id that is neither null nor 0. For example, Street "A" with id 0 gives false, while
-     * Building "", Street null, Town "B" with id 5 gives true.
+     * Needs text in at least one of Building, Street and Town, where blanks and NO_TEXT do not
+     * count, and also a location id that is neither null nor 0. For example, Street "A" with id 0
+     * and Street "-" with id 5 both give false, while Building "", Street null, Town "B" with id 5
+     * gives true.
      */
     public boolean isNotEmptyAddress(){
-        return ((getBuilding() != null && !getBuilding().isEmpty())
-                || (getStreet() != null && !getStreet().isEmpty())
-                || (getTown() != null && !getTown().isEmpty()))
+        return (textOrNull(getBuilding()) != null
+                || textOrNull(getStreet()) != null
+                || textOrNull(getTown()) != null)
                 && (getDeliveryLocationId() != null && getDeliveryLocationId() != 0);
     }
+
+    private static void addLine(List<String> lines, @Nullable String value) {
+        final String text = textOrNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * The trimmed value, or null when it is missing, blank or NO_TEXT.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        final String text = value == null ? "" : value.trim();
+        return text.isEmpty() || NO_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * Ignores case. The word must not touch another letter or digit, so "1" is not in "12".
+     */
+    private static boolean hasWordAt(String text, int start, String word) {
+        final int end = start + word.length();
+        return text.regionMatches(true, start, word, 0, word.length())
+                && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
